Quick login, SMS quick login, phone binding and openid binding always send Accept-Language zh-CN. An app running in another language cannot ask for anything else on these four calls, so whatever the server localises for them comes back for a Chinese reader. Callers should be able to say which language a given one of these requests is made in, or leave the language unstated. Calls that do not say must keep sending exactly the headers they send today. The pinned header text, now repeated on all four, should be stated only once.

Four POSTs in this interface, loginQuick, loginPhoneQuick, bindPhone and bindOpenId, each carry the same static header annotation: JSON content type, JSON accept, and Accept-Language set to zh-CN. The only parameter each one takes is the request bean. The language is therefore fixed when the interface is compiled, and nothing a caller passes can alter it.

That matters because these are the calls where a user types something or picks an account and gets an answer. A wrong code or an already bound number probably comes back as a message chosen by Accept-Language, so an app shown in English would put Chinese text in front of its user. I infer that from the header being pinned at all; which languages the server really supports still has to be checked against it.

The class comment says the other POSTs take whatever headers the client adds, so their language can already be set on the HTTP client. The gap is confined to these four, and I keep the work to them. Adding a language argument to every endpoint would widen the interface for calls that do not have the problem.

One way out is to drop zh-CN from the annotation and let the client supply a language. That would change what every current caller sends, and on a client that adds no such header the server would fall back to a default I do not know. Existing calls have to stay as they are on the wire, so the pinned form must remain.

Another way is a client interceptor that rewrites Accept-Language on the way out. It would work, but it would override a value this interface states explicitly, and it would do so for every request through that client. The annotation would then claim one thing while the wire carried another. Choosing the language per call belongs next to the call's declaration.

So each of the four gets a second form with the same name, taking the language first and the bean second. Retrofit builds its request description per Method object, so two methods sharing a name but differing in parameters are fine. The account repository calls all four with the bean alone, and since the new forms differ in arity, those calls resolve to the same methods as before without ambiguity.

The new forms must not reuse the full set of pinned headers. In Retrofit, static headers and header parameters accumulate; one does not replace the other. If zh-CN stayed in the annotation and the caller passed en-US, the request would leave with two Accept-Language lines and the server would decide which one counts. The two-argument forms therefore pin only the content type and the accept header, and the language comes solely from the argument.

Take loginQuick with a built bean. Today the request goes to api/v4/loginquick with Accept-Language zh-CN, and that is the only outcome possible. Afterwards loginQuick(bean) gives the very same request, while loginQuick("en-US", bean) posts the same body to the same path with Accept-Language en-US and no zh-CN anywhere.

The second input worth settling is null. Retrofit leaves out a header whose parameter value is null, so bindPhone(null, bean) goes to api/v4/virtualactbind with no Accept-Language from this interface, and a value the client adds itself can then stand. That gives a caller a way to leave the language unstated, as the other POSTs do. I write this in the method comments, because someone could otherwise expect null to mean zh-CN.

The argument is a plain String and goes out as given. A caller building it from a Locale should use the language tag, which has a hyphen as in en-US, and not Locale's toString, which has an underscore. I do not validate or map it here: an interface of Retrofit declarations has no natural place for such logic, and the example in the comment shows the expected form. The parameter could be a Locale, but then the conversion would depend on which converters are registered on the client, and a String avoids that question.

With eight annotations instead of four, repeating the header text would make things worse, so I move the three header lines and the header name into constants on the interface. They are compile-time constants, which is what annotation values require. I keep the strings character for character, including the missing space after the colon in Accept-Language:zh-CN; Retrofit trims the value anyway, and leaving the text alone makes it plain that nothing changes. Being interface fields they are public, which is harmless since they hold only header text.

I leave the paths as literals. Each of the four now appears twice, which does allow one of a pair to drift, but every endpoint here writes its path in the annotation and naming only four of them would read oddly. The two declarations of each call sit directly next to each other, and a test can hold them together. The class comment needs mending too, since it says these four POSTs pin zh-CN, which will be true only of the one-argument forms. The comment at the top of the file gets a sentence about the caller-chosen form.

One compatibility point remains. Anything that implements this interface by hand, such as a fake in a test, will have to supply four more methods. The account repository obtains its instance from the client's create call, so it is unaffected, but any fakes still have to be checked for.

A test should run the real interface against a local mock server and look at the recorded requests. For each of the four it should pin that the bean-only call sends exactly one Accept-Language, zh-CN; that passing en-US sends exactly one, en-US; and that null sends none when the client adds none. It should also compare path, content type and Accept between the two forms of each call. Counting the header values matters more than reading the first one, because a doubled header is the mistake this design is most exposed to.

@@ -5,7 +5,8 @@
  * method returns an RxJava Flowable, so with Retrofit's RxJava adapter the request only runs when
  * that Flowable is subscribed. Every POST body is a RequestBean subclass whose signature fields
  * are filled only when build() has been called on it, so callers build the bean before passing it
- * in.
+ * in. The four calls that pin a request language also come in a form where the caller names the
+ * language for that one request.
  */
 package com.bravotra.loginandpay.model.api;
 
@@ -29,6 +30,7 @@
 import com.bravotra.loginandpay.model.entity.WechatLoginRequestBean;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Body;
@@ -36,13 +38,36 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path. getUtcTime
  * is the only GET and takes no body. Four POSTs (loginQuick, loginPhoneQuick, bindPhone,
- * bindOpenId) pin JSON content type and the zh-CN language header; the others take whatever
+ * bindOpenId) pin JSON content type, and with the body as their only argument they also pin the
+ * zh-CN language header. Their two-argument forms send the language the caller passes instead, or
+ * no language header from here when it is null. The two are kept apart because Retrofit adds
+ * header parameters to the static ones and does not replace them. The other POSTs take whatever
  * headers the client adds. loginQuick and loginPhoneQuick share PhoneLoginRequestBean but hit
  * different paths, and so do verifySmsCode and verifySms with SmsRequestBean. getMemProfile and
  * signOut both take SignoutRequestBean.
  */
 public interface LoginApi {
     /**
+     * 固定请求头：请求体为JSON
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * 固定请求头：接收JSON
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * 固定请求头：未指定语言时使用中文
+     */
+    String ACCEPT_LANGUAGE_ZH_CN = "Accept-Language:zh-CN";
+
+    /**
+     * 语言请求头的名称，用于由调用方指定语言的接口
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
      * 获取时间戳
      */
     @GET("api/v4/getutctime")
@@ -60,11 +85,22 @@
      * 快捷登录/注册
      * 领取体验会员
      */
-    @Headers(value = {"Content-Type: application/json","Accept: application/json","Accept-Language:zh-CN"})
+    @Headers(value = {CONTENT_TYPE_JSON, ACCEPT_JSON, ACCEPT_LANGUAGE_ZH_CN})
     @POST("api/v4/loginquick")
     Flowable<LoginResp> loginQuick(@Body PhoneLoginRequestBean requestBean);
 
     /**
+     * 快捷登录/注册，由调用方指定请求语言
+     *
+     * @param language    语言标签，例如 en-US；传 null 则不发送该请求头
+     * @param requestBean 请求体，传入前需先调用 build()
+     */
+    @Headers(value = {CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST("api/v4/loginquick")
+    Flowable<LoginResp> loginQuick(@Header(ACCEPT_LANGUAGE) String language,
+                                   @Body PhoneLoginRequestBean requestBean);
+
+    /**
      * 查询用户信息
      */
     @POST("api/v4/memprofile")
@@ -80,11 +116,22 @@
     /**
      * 快捷登录/注册 (短信验证码登陆)
      */
-    @Headers(value = {"Content-Type: application/json","Accept: application/json","Accept-Language:zh-CN"})
+    @Headers(value = {CONTENT_TYPE_JSON, ACCEPT_JSON, ACCEPT_LANGUAGE_ZH_CN})
     @POST("api/v4/safloginquick")
     Flowable<LoginResp> loginPhoneQuick(@Body PhoneLoginRequestBean requestBean);
 
     /**
+     * 快捷登录/注册 (短信验证码登陆)，由调用方指定请求语言
+     *
+     * @param language    语言标签，例如 en-US；传 null 则不发送该请求头
+     * @param requestBean 请求体，传入前需先调用 build()
+     */
+    @Headers(value = {CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST("api/v4/safloginquick")
+    Flowable<LoginResp> loginPhoneQuick(@Header(ACCEPT_LANGUAGE) String language,
+                                        @Body PhoneLoginRequestBean requestBean);
+
+    /**
      * 登出
      */
     @POST("api/v4/signout")
@@ -99,16 +146,38 @@
     /**
      * 绑定子账号
      */
-    @Headers(value = {"Content-Type: application/json","Accept: application/json","Accept-Language:zh-CN"})
+    @Headers(value = {CONTENT_TYPE_JSON, ACCEPT_JSON, ACCEPT_LANGUAGE_ZH_CN})
     @POST("api/v4/virtualactbind")
     Flowable<LoginResp> bindPhone(@Body PhoneBindRequestBean requestBean);
 
     /**
+     * 绑定子账号，由调用方指定请求语言
+     *
+     * @param language    语言标签，例如 en-US；传 null 则不发送该请求头
+     * @param requestBean 请求体，传入前需先调用 build()
+     */
+    @Headers(value = {CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST("api/v4/virtualactbind")
+    Flowable<LoginResp> bindPhone(@Header(ACCEPT_LANGUAGE) String language,
+                                  @Body PhoneBindRequestBean requestBean);
+
+    /**
      * 绑定openid
      */
-    @Headers(value = {"Content-Type: application/json","Accept: application/json","Accept-Language:zh-CN"})
+    @Headers(value = {CONTENT_TYPE_JSON, ACCEPT_JSON, ACCEPT_LANGUAGE_ZH_CN})
     @POST("api/v4/virtualactbindopenid")
     Flowable<LoginResp> bindOpenId(@Body OpenIdBindRequestBean requestBean);
+
+    /**
+     * 绑定openid，由调用方指定请求语言
+     *
+     * @param language    语言标签，例如 en-US；传 null 则不发送该请求头
+     * @param requestBean 请求体，传入前需先调用 build()
+     */
+    @Headers(value = {CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST("api/v4/virtualactbindopenid")
+    Flowable<LoginResp> bindOpenId(@Header(ACCEPT_LANGUAGE) String language,
+                                   @Body OpenIdBindRequestBean requestBean);
 
     /**
      * 匿名登录
